The event translation in the WOW message pump repeats itself heavily. The rule "event data exactly 1 gives message 276, anything else gives 277" is copied out in full ten times across event ids 14 to 23. Fifteen event ids that only map to a fixed message id are each spelled out as their own three-line case, split into two runs around ids 37 to 39. Adding or correcting a mapping means finding and editing every copy, and it is easy to miss one. I want each rule stated once, with the records filled exactly as they are today.

Today callImpl takes one event and, unless the event id is 53, looks up the widget and runs a large outer switch on the event id. Two rules in that switch are written out by hand many times over. The first is the data test. Cases 14, 15 and 16 open with an if/else that sets WIN-MSG-ID to 276 when getEventData() is 1 and to 277 otherwise. Cases 17 to 19 repeat the same five lines inside their type 15 branch, and so do the type 15 branches of cases 20 to 23. That makes ten identical copies of a rule that the comments already describe once as "the data test".

The second is the set of fixed message ids. Cases 32 to 36 and 40 to 49 do nothing except WIN_MSG_ID.set with a constant. Their shared comment says they ignore the widget type and write no parameter or header field. Still, they are fifteen separate case labels, and ids 37 to 39 sit between the two runs, so the table a reader wants to check is spread over two places in the switch.

Neither duplication causes a wrong result now. The cost is in maintenance. If the data test ever needs to change, for example to treat another value as "checked", all ten copies must change together. If a mouse or window message is added, the maintainer has to decide which of the two runs to put it in. I want each rule written once and called from where it is needed.

For the data test I will add a small private instance method that takes the Event and writes 276 or 277 into WIN_MSG_ID using exactly the present comparison, event.getEventData() == 1. I am passing the Event rather than an int because I do not want to assume the return type of getEventData. Keeping the same expression inside the method means the comparison behaves as it does now, whatever that type turns out to be. Each of the ten copies becomes a single call at the same spot, so the order of writes inside each branch stays the same: message id first, then the low half. The ordering does not actually matter here, because WIN-MSG-ID sits at bytes 24 to 31 and WIN-WPARAM-L at 14 to 15. I keep it anyway so the branches read the way they did.

For the fixed ids I considered a few options. I could keep the case labels and only fold the bodies together, but the labels are the duplication. I could use a Map, but that needs a new import and boxing for what is fifteen pairs. I will use a private static final int[][] of event id and message id pairs, with a static lookup that scans it and returns -1 when the id has no row. None of the real message ids is negative (they are 6, 16, 1, 10, 7, 513, 514, 519, 520, 516, 517, 8, 15, 24 and 5), so -1 cannot be confused with a real message. The outer switch gets a default branch that asks the table and writes WIN_MSG_ID only when a row exists.

I am putting this in default rather than a check before the switch because the present code runs these ids inside the else branch, after the widget lookup. As a default branch they still run at that point, and ids that already have their own case never reach the table. That matters because the table must not silently override any case. No id in the table has a case of its own, since those cases are being deleted, so there is no overlap.

Ids that appear neither as a case nor in the table currently fall through the switch with no write at all. Under the new lines they reach default, the lookup returns -1, and nothing is written either, so their behaviour is the same. callImpl still returns 1 for them. I am rewording the comment on that return, because "matched no case" is no longer literally true once a default exists. The new wording says the id has no translation.

The comment block that introduced cases 32 to 36 ("Event ids 32 to 36 and 40 to 49 set only a fixed message id…") moves to the new default branch. It keeps its substance and also names the table and covers ids with no row. The comments above 14 to 16, 17 to 19 and 20 to 23 stay as they are. They describe the data test in words, and their content is still accurate.

As an example, take event id 15 on a type 15 widget whose lookup left 42 in handleOut[0], with event data 1. Today the if/else in case 15 writes 276, WIN_LPARAM gets 42 and the inner case 15 writes 4 into WIN-WPARAM-L. Under the new lines the helper writes 276, and the remaining two writes are unchanged, so the record is byte for byte the same. With event data 0 both versions write 277.

For a fixed id, take event id 44 on any widget. Today case 44 writes 516 into WIN_MSG_ID and nothing else. Under the new lines the outer switch has no case 44 and goes to default. fixedMessageId(44) finds the row {44, 516} and 516 is written. Event id 60, which is in neither list, writes nothing under both versions, and both return 1. Event id 37 on a type 1 widget still reaches its own case and writes 256. It never consults the table.

There are some edge cases to cover. The declaration of the local inside default is the only new local in the switch block, and its name does not clash with handleOut, type or widget. Event id 53 is still settled before the widget lookup and never reaches the switch, so the table cannot affect it. The window handle write earlier in callImpl is untouched. So is the linking and initializing in call, which still clears both records before any of this runs, so the fields these branches do not write still hold their initialized values.

I am deliberately not merging other repeated groups, such as 2 to 4, 10 to 13 or 24 and 25, in the same change. Those cases differ per event id in the header code or the halves they write. Collapsing them would need per-id tables of their own and is a larger restructuring than removing these two rules. I would rather do that separately, with its own checks.

Tests should pin the records down rather than the code shape. For each of the fifteen fixed ids, the message id should match the old constant and bytes 0 to 23 should be unchanged apart from the window handle. For cases 14 to 23, data 1 and data 0 should be run on the widget types each case lists, checking 276 against 277 and the low half. An event id with no case and no table row should still return 1 and leave WIN-MSG-ID at its initialized value. One case from 37 to 39 and one from 50 to 51 are worth running as well, to confirm that the default branch never shadows an explicit case.

@@ -174,6 +174,36 @@
         // The same 0 or 1 is also returned as a numeric literal, for callers that use the return
         // value instead of arg[0].
         return NumericVar.literal(result, false);
+    }
+
+    /**
+     * Event ids that translate to a fixed message id and nothing else. Each row holds an event id
+     * followed by the message id it gives.
+     */
+    private static final int[][] FIXED_MESSAGE_IDS = {
+        {32, 6}, {33, 16}, {34, 1}, {35, 10}, {36, 7},
+        {40, 513}, {41, 514}, {42, 519}, {43, 520}, {44, 516}, {45, 517},
+        {46, 8}, {47, 15}, {48, 24}, {49, 5}
+    };
+
+    // Returns the fixed message id for an event id, or -1 when the event id has no row.
+    private static int fixedMessageId(int eventId) {
+        for (int[] row : FIXED_MESSAGE_IDS) {
+            if (row[0] == eventId) {
+                return row[1];
+            }
+        }
+        return -1;
+    }
+
+    // The data test shared by event ids 14 to 23: event data exactly 1 gives message id 276, any
+    // other value, including 0, gives 277.
+    private void setDataMessageId(Event event) {
+        if (event.getEventData() == 1) {
+            WIN_MSG_ID.set(276);
+        } else {
+            WIN_MSG_ID.set(277);
+        }
     }
 
     // Translates the next WOW event into a Windows-style message record
@@ -406,11 +436,7 @@
                 // 276, and any other value, including 0, gives 277. The low half then depends on
                 // the type: 8 for event id 14, 4 for event id 15 and 5 for event id 16.
                 case 14:
-                    if (event.getEventData() == 1) {
-                        WIN_MSG_ID.set(276);
-                    } else {
-                        WIN_MSG_ID.set(277);
-                    }
+                    setDataMessageId(event);
                     WIN_LPARAM.set(handleOut[0]);
                     switch(type) {
                     case 10:
@@ -421,11 +447,7 @@
                     }
                     break;
                 case 15:
-                    if (event.getEventData() == 1) {
-                        WIN_MSG_ID.set(276);
-                    } else {
-                        WIN_MSG_ID.set(277);
-                    }
+                    setDataMessageId(event);
                     WIN_LPARAM.set(handleOut[0]);
                     switch(type) {
                     case 10:
@@ -439,11 +461,7 @@
                     }
                     break;
                 case 16:
-                    if (event.getEventData() == 1) {
-                        WIN_MSG_ID.set(276);
-                    } else {
-                        WIN_MSG_ID.set(277);
-                    }
+                    setDataMessageId(event);
                     WIN_LPARAM.set(handleOut[0]);
                     switch(type) {
                     case 10:
@@ -462,11 +480,7 @@
                     WIN_LPARAM.set(handleOut[0]);
                     switch(type) {
                     case 15:
-                        if (event.getEventData() == 1) {
-                            WIN_MSG_ID.set(276);
-                        } else {
-                            WIN_MSG_ID.set(277);
-                        }
+                        setDataMessageId(event);
                         WIN_WPARAM_L.set(7);
                         break;
                     }
@@ -475,11 +489,7 @@
                     WIN_LPARAM.set(handleOut[0]);
                     switch(type) {
                     case 15:
-                        if (event.getEventData() == 1) {
-                            WIN_MSG_ID.set(276);
-                        } else {
-                            WIN_MSG_ID.set(277);
-                        }
+                        setDataMessageId(event);
                         WIN_WPARAM_L.set(6);
                         break;
                     }
@@ -488,11 +498,7 @@
                     WIN_LPARAM.set(handleOut[0]);
                     switch(type) {
                     case 15:
-                        if (event.getEventData() == 1) {
-                            WIN_MSG_ID.set(276);
-                        } else {
-                            WIN_MSG_ID.set(277);
-                        }
+                        setDataMessageId(event);
                         WIN_WPARAM_L.set(8);
                         break;
                     }
@@ -508,11 +514,7 @@
                         WIN_WPARAM_L.set(1);
                         break;
                     case 15:
-                        if (event.getEventData() == 1) {
-                            WIN_MSG_ID.set(276);
-                        } else {
-                            WIN_MSG_ID.set(277);
-                        }
+                        setDataMessageId(event);
                         WIN_WPARAM_L.set(1);
                         break;
                     }
@@ -525,11 +527,7 @@
                         WIN_WPARAM_L.set(0);
                         break;
                     case 15:
-                        if (event.getEventData() == 1) {
-                            WIN_MSG_ID.set(276);
-                        } else {
-                            WIN_MSG_ID.set(277);
-                        }
+                        setDataMessageId(event);
                         WIN_WPARAM_L.set(0);
                         break;
                     }
@@ -542,11 +540,7 @@
                         WIN_WPARAM_L.set(3);
                         break;
                     case 15:
-                        if (event.getEventData() == 1) {
-                            WIN_MSG_ID.set(276);
-                        } else {
-                            WIN_MSG_ID.set(277);
-                        }
+                        setDataMessageId(event);
                         WIN_WPARAM_L.set(3);
                         break;
                     }
@@ -559,11 +553,7 @@
                         WIN_WPARAM_L.set(2);
                         break;
                     case 15:
-                        if (event.getEventData() == 1) {
-                            WIN_MSG_ID.set(276);
-                        } else {
-                            WIN_MSG_ID.set(277);
-                        }
+                        setDataMessageId(event);
                         WIN_WPARAM_L.set(2);
                         break;
                     }
@@ -646,24 +636,6 @@
                             break;
                         }
                    break;
-                // Event ids 32 to 36 and 40 to 49 set only a fixed message id. They ignore the
-                // widget type and write no parameter or header field, so apart from the window
-                // handle the record stays as initialized.
-                case 32:
-                    WIN_MSG_ID.set(6);
-                    break;
-                case 33:
-                    WIN_MSG_ID.set(16);
-                    break;
-                case 34:
-                    WIN_MSG_ID.set(1);
-                    break;
-                case 35:
-                    WIN_MSG_ID.set(10);
-                    break;
-                case 36:
-                    WIN_MSG_ID.set(7);
-                    break;
                 // Event ids 37 to 39 share a shape. Type 1 sets only a message id (256, 258 or
                 // 257). The eight listed control types get 32968, the handle, that same number as
                 // the high half and the event data as the low half. Only event id 37 also handles
@@ -733,36 +705,6 @@
                         break;
                     }
                     break;                    
-                case 40:
-                    WIN_MSG_ID.set(513);
-                    break;
-                case 41:
-                    WIN_MSG_ID.set(514);
-                    break;
-                case 42:
-                    WIN_MSG_ID.set(519);
-                    break;
-                case 43:
-                    WIN_MSG_ID.set(520);
-                    break;
-                case 44:
-                    WIN_MSG_ID.set(516);
-                    break;
-                case 45:
-                    WIN_MSG_ID.set(517);
-                    break;
-                case 46:
-                    WIN_MSG_ID.set(8);
-                    break;
-                case 47:
-                    WIN_MSG_ID.set(15);
-                    break;
-                case 48:
-                    WIN_MSG_ID.set(24);
-                    break;
-                case 49:
-                    WIN_MSG_ID.set(5);
-                    break;
                 // Event ids 50 and 51 write the handle first, then pick message id and high half
                 // by type; types outside the listed ones get only WIN-LPARAM.
                 case 50:
@@ -832,10 +774,20 @@
                 	// The client id under which WF0CB/WF0CC find the event's arguments.
                 	AXN_EVENT_HANDLE.set(event.getWidgetId());
                 	break;
+                // Event ids 32 to 36 and 40 to 49 set only a fixed message id, taken from
+                // FIXED_MESSAGE_IDS. They ignore the widget type and write no parameter or header
+                // field, so apart from the window handle the record stays as initialized. Any
+                // other event id has no row in the table and writes nothing here.
+                default:
+                    int fixedId = fixedMessageId(event.getEventId());
+                    if (fixedId >= 0) {
+                        WIN_MSG_ID.set(fixedId);
+                    }
+                    break;
                 }
             }
-            // Returns 1 for every event that was taken, even when its id matched no case and only
-            // the window handle was written.
+            // Returns 1 for every event that was taken, even when its id has no translation and
+            // only the window handle was written.
             return 1;
             
         } catch (IOException e) {
